Opening an album page from an invite link goes wrong when the album cannot be loaded. If the link carries no album id, or the fetched album is rejected, the page stays open without an album and gives no explanation. Until an album arrives, title actions such as editing or removing the cover read an album that is not there and crash.

We want the page to tell the user the album is unavailable and close. While the album is missing, album actions should only show a short notice, closing must keep working, and results returned from other screens should be ignored safely.

The page reads its album through originalPost, and for an invite link that field is filled only after a fetch. getInfoForDeepLink guards the fetch with a check for a non-empty albumId, and its own comment says that when checkAlbum rejects the result nothing further happens and the page stays without an album. So there are two ways to end up with a page that never gets its content, and neither says anything to the user.

The first way is an empty id. With albumId equal to "", TextUtils.isEmpty returns true, the negated condition is false, and the method returns having done nothing. With the new lines the same input reaches an else branch, which shows "This album is not available" and calls closeActivity. The user learns why nothing appears and returns to where they came from.

The second way is an id that looks fine but leads nowhere. Take an id of "a1" for an album that has since been deleted, so that the callback probably receives null. Assuming checkAlbum rejects null, as its use here suggests, the present callback simply falls out of the if. Under the new lines it goes to the matching else and ends in the same way as the empty id. Both failures mean the same thing to the person holding the link, so they share one outcome and one message.

There is also a period in between that matters even when the link is good. Until the fetch answers, originalPost is null on a page opened from a link that brings no post along, yet the page is already on screen. editAlbum starts by reading originalPost.album.album_name for analytics, and removeCoverPhoto does the same. Called at that moment, either one throws a NullPointerException before it gets to its real work.

reportAlbum has the same weakness in a different form, because it reads album.object_id from the album it is handed. If the title item has no album yet, that argument is probably null. shareAlbum and showAlbumMenu pass their album straight on to shared helpers, and whether those helpers tolerate null still has to be checked. I would rather not depend on it, since sharing an album that has not arrived makes no sense anyway.

For these actions I want a single question asked in one place: are originalPost and its album both present? isAlbumLoaded answers it, and canUseAlbum wraps it with a short "This album is not loaded yet" notice for anything triggered by a tap. Doing nothing at all would be simpler, but a button that ignores a tap looks broken, whereas the notice tells the user to wait a moment.

I deliberately keep the question that narrow. Reusing a stricter validity check from NullUtils could start refusing albums that the actions accept today, for example one with an incomplete field. With plain presence as the test, editAlbum and removeCoverPhoto lose nothing, because without an album both of them throw already.

In onClick the buttons share one switch, and the first case closes the page. That case must never be blocked, since it is the obvious way out when an album fails to come. So the check sits ahead of the switch and exempts R.id.closeAlbum. The remaining cases probably all work on originalPost.album, and one check in front of them is easier to keep correct than a copy in each case. The closeAlbum callback from the adapter needs no change either.

Returned results are a less obvious route to the same hole. If the system destroys the page while another screen is open on top, the page is created again and the result is probably delivered before the new fetch has answered. The handler would then update an album that does not exist yet. The condition on RESULT_OK therefore also asks isAlbumLoaded. No notice is shown there, because the user has not tapped anything.

Dropping such a result costs little. The fetch that is still running brings the album from the server, so a changed cover or a deleted post should probably be reflected once it arrives. Holding the result back and replaying it later would need extra state, and it could overwrite newer data with older data. I prefer to let the fetch be the source of truth.

As for closing rather than staying, the alternative the page itself suggests is to show some empty state in the grid. An empty album and a missing album are different things, though, and an empty grid would still offer actions with nothing behind them. Leaving through closeActivity also keeps the slide-down exit that its comment describes. The program starts this page with an Intent built from another activity, so there is normally a screen underneath to return to.

Timing needs some care in closeForMissingAlbum. The user may press close while the fetch is still running, and a late failure would then raise a message about a page they have already left. The isFinishing check stops that. The message uses the application context, so it survives the activity closing right behind it. In the empty-id case the call probably comes while the page is still being created; finish is allowed at that point, and the rest of the setup can run harmlessly.

One comment has to change with the behaviour. The description above getInfoForDeepLink promises that nothing happens on a rejected album, which would be false, so it now states that an empty id or a rejected album closes the page. The path for a good album is unaffected: an accepted album without a user id still goes straight to setAlbum(true).

Tests should pin down both failures and the waiting period. An invite with an empty id and an invite whose fetch delivers a rejected album should each leave the activity finishing, while an accepted album should not. Before the fetch answers, calling editAlbum, removeCoverPhoto and reportAlbum should not throw, the close button should still finish the page, and a RESULT_OK result should be ignored. With an album present, the same calls should reach their usual destinations.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -163,8 +164,9 @@
 
     /**
      * Loads the album named by a deep link and wraps it in a new Posts, because the rest of the
-     * screen reads the album through originalPost. If checkAlbum rejects the result, nothing
-     * further happens and the page stays without an album.
+     * screen reads the album through originalPost. If the id is empty or checkAlbum rejects the
+     * result, there is nothing to show, so the user is told and the page closes through
+     * closeForMissingAlbum.
      */
     private void getInfoForDeepLink(final String userId, String albumId, final boolean justNotify){
         if(!TextUtils.isEmpty(albumId)){
@@ -201,10 +203,52 @@
                         }
 
 
+                    }else{
+                        // The id did not lead to a usable album, for example because the album
+                        // was deleted after the invite was sent.
+                        closeForMissingAlbum();
                     }
                 }
             });
-        }
+        }else{
+            // The link carried no album id at all, so there is nothing to fetch.
+            closeForMissingAlbum();
+        }
+    }
+
+    /**
+     * Ends a deep-link visit whose album cannot be shown. Does nothing when the user has already
+     * left the page, so a late answer does not raise a message on another screen.
+     */
+    private void closeForMissingAlbum(){
+        if(isFinishing()){
+            return;
+        }
+
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), "This album is not available", Toast.LENGTH_LONG).show();
+        closeActivity();
+    }
+
+    /**
+     * False while a deep link is still waiting for its album. Only presence is checked here, so
+     * an album with incomplete fields still counts as loaded.
+     */
+    private boolean isAlbumLoaded(){
+        return originalPost != null && originalPost.album != null ;
+    }
+
+    /**
+     * Asked before every action the user takes on the album. Shows a short notice and returns
+     * false when there is no album to act on yet.
+     */
+    private boolean canUseAlbum(){
+        if(isAlbumLoaded()){
+            return true ;
+        }
+
+        Toast.makeText(getApplicationContext(), "This album is not loaded yet", Toast.LENGTH_SHORT).show();
+        return false ;
     }
 
     /**
@@ -379,7 +423,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // A recreated deep-link page can get its result before the album has been fetched again.
+        // There is nothing to update then, and the running fetch brings the current album.
+        if (resultCode == RESULT_OK && isAlbumLoaded()) {
             switch (requestCode) {
 
                 case 678:
@@ -938,6 +984,11 @@
 
     @Override
     public void onClick(View v) {
+        // Closing must work at any time. Every other button acts on the album.
+        if(v.getId() != R.id.closeAlbum && !canUseAlbum()){
+            return;
+        }
+
         switch (v.getId()){
             case R.id.closeAlbum :
                 closeActivity();
@@ -1057,6 +1108,10 @@
 
     @Override
     public void shareAlbum(Album album) {
+        if(!canUseAlbum()){
+            return;
+        }
+
         // Uses "after create" as the share origin when the page was opened from album creation,
         // and "album page" otherwise.
         ZenrilixUtils.showShareMenu(this, album, isJustCreated ? "after create" : "album page", false);
@@ -1064,6 +1119,10 @@
 
     @Override
     public void showAlbumMenu(Album album) {
+        if(!canUseAlbum()){
+            return;
+        }
+
         // The menu gets a listener whose callbacks all do nothing here.
         ZenrilixUtils.showAlbumMenu(this, album, "album page", new FeedAdapterListener() {
             @Override
@@ -1120,6 +1179,10 @@
 
     @Override
     public void reportAlbum(Album album) {
+        if(!canUseAlbum()){
+            return;
+        }
+
         // Reports the album by putting its id in the third argument and leaving the post id and
         // the middle argument empty.
         ZenrilixUtils.openReport(this, "", "", album.object_id);
@@ -1133,6 +1196,10 @@
 
     @Override
     public void editAlbum() {
+        if(!canUseAlbum()){
+            return;
+        }
+
         // Logs the edit with the album's name and id, then opens the cover changer for
         // originalPost.album.
         ZenrilixApplication.analytics.editCoverPhoto(originalPost.album.album_name, originalPost.album.object_id) ;
@@ -1141,6 +1208,10 @@
 
     @Override
     public void removeCoverPhoto() {
+        if(!canUseAlbum()){
+            return;
+        }
+
         // Updates the title item's cover locally and refreshes cell 0 first, then queues the same
         // placeholder image as the album's cover on the server.
         ZenrilixAnalytics.getInstance().removeCoverPhoto(originalPost.album.album_name, originalPost.album.object_id) ;
